Shortcut rows can show the wrong highlight after the selected duration changes. If the first duration chosen belongs to the first row, that row is never refreshed and stays unhighlighted. If several shortcuts share a duration, only the last of them is refreshed, so the others keep their old look. The same happens when the list has changed since the last selection and the highlighted row has moved.

After any selection change or reset, every visible row should match the selected duration. Unaffected rows should not be rebound. Users rely on this highlight to see which duration they have chosen.

The adapter keeps two pieces of selection state: selectedDuration, which decides whether a row is highlighted, and selectedIndex, which remembers one highlighted position. updateSelection looks for the position that matches the new duration, compares it with the remembered one, and calls notifyItemChanged for the two positions only when they differ. The weakness is that a position is a poor stand-in for a duration, and there are three ways for the two to disagree.

The first is the starting value. selectedIndex begins at 0 although no duration has been selected, and its comment says that the first selection change also rebinds row 0. That fails exactly when it matters. Take bound rows with durations 30, 60 and 90, and call setSelectedDuration(30). prevSelectedIndex is 0, the loop finds 0, the comparison says nothing changed, and no row is notified. Row 0 stays unhighlighted until something else rebinds it. Choosing 60 first does work, but it also rebinds row 0 for no reason.

The second is duplicate durations. The loop lets a later match overwrite an earlier one, and its own comment admits that styleItem highlights every matching row once it is bound. With durations 30, 60, 60 and a change from 30 to 60, only rows 0 and 2 are notified, so row 1 keeps its plain look. Changing back to 30 has the opposite fault: if row 1 has been rebound in the meantime, it keeps the highlight, because only row 2 is remembered.

The third is a list that changes between selections. Suppose 60 is highlighted at position 0 and a 30 shortcut is then inserted in front of it. The remembered index is still 0 unless resetSelection has run. Selecting 30 now finds position 0 again, so neither the new row nor the old one, now at position 1, is refreshed. Callers probably use resetSelection to cover this, but correctness should not depend on their remembering to do so.

I considered starting selectedIndex at null, which cures only the first case, and remembering a set of positions, which cures the first two but still goes stale when rows move. Comparing durations removes all three causes. setSelectedDuration already has the old value in hand just before it overwrites it, so it can pass that value to updateSelection. One pass over currentList then notifies each row whose duration equals the old or the new value. In the first example this gives row 0 only, in the duplicate example all three rows in both directions, and in the moved-row example rows 0 and 1. Calling notifyDataSetChanged would also be correct, but it would rebind every row and lose the narrow updates that this adapter is built around.

resetSelection has no old duration to clear, because it keeps selectedDuration. Passing selectedDuration as the previous value means that only rows matching it are notified. That is the present intent, except that duplicates are now all included.

One duty of selectedIndex has to survive. When it is null, updateSelection calls ensureList before it reads currentList. ensureList is inherited, and I do not want to alter when it runs, so I keep that fact alone as a boolean, hasSelectedRow. It starts true, because the present index starts non-null and the first change therefore skips the call. It becomes false when the pass finds no match, and resetSelection clears it. The timing of ensureList is thus the same as today. The stray rebind of row 0 on a first selection elsewhere disappears, which is harmless because that row's duration has not become selected or unselected. The comments that describe the remembered index have to change as well.

A test should register an adapter data observer and check the notified positions. It should cover a first selection that matches row 0, a first selection of another row with no notification for row 0, duplicates being selected and deselected, and a selection after a row has been inserted above the highlighted one. It should also check that a duration matching nothing refreshes only the previously matching rows, that resetSelection refreshes all current matches, and that setting the same duration again notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists rate shortcuts and highlights the ones whose duration equals the selected duration.
- * selectedDuration is the source of truth, while selectedIndex remembers the highlighted row so
- * that a change only notifies the old and new rows. Clicks are pushed to clickSubject, and list
- * diffing treats equal shortcuts with the same duration as unchanged.
+ * selectedDuration is the source of truth: a change notifies every row of the current list whose
+ * duration equals the old or the new value. Clicks are pushed to clickSubject, and list diffing
+ * treats equal shortcuts with the same duration as unchanged.
  */
 package ui.rate
 
@@ -23,9 +23,10 @@
 
     private var selectedDuration: Long? = null
     /**
-     * Starts at 0, so the first selection change also rebinds row 0.
+     * Whether the last update found a row with the selected duration. If it did not, the next
+     * update calls ensureList first. Starts as true, so the first selection change skips that call.
      */
-    private var selectedIndex: Int? = 0
+    private var hasSelectedRow = true
 
 
     override fun areItemsTheSame(oldItem: Shortcut, newItem: Shortcut): Boolean {
@@ -37,33 +38,32 @@
     }
 
     /**
-     * Clearing selectedIndex first makes updateSelection see no previous row, so only the row
-     * matching the still-kept selectedDuration is notified.
+     * Keeps selectedDuration and passes it as the previous duration too, so only the rows
+     * matching it are notified.
      */
     fun resetSelection() {
-        selectedIndex = null
-        updateSelection()
+        hasSelectedRow = false
+        updateSelection(selectedDuration)
     }
 
-    private fun updateSelection() {
-        if (selectedIndex == null) {
+    private fun updateSelection(previousDuration: Long?) {
+        if (!hasSelectedRow) {
             ensureList()
         }
 
-        val prevSelectedIndex = selectedIndex
-        selectedIndex = null
-        // A later match overwrites an earlier one, so with duplicate durations the last index
-        // wins; styleItem still highlights every matching row when it is bound.
+        hasSelectedRow = false
+        // Rows are matched by duration, not by a remembered position, so duplicate durations and
+        // rows that moved since the last update are covered.
+        // Example: with row 2 highlighted and a new duration matching row 0, rows 0 and 2 are
+        // notified; if nothing matches, only row 2 is rebound.
         currentList?.forEachIndexed { index, rate ->
-            if (rate.duration == selectedDuration) {
-                selectedIndex = index
+            val isSelected = rate.duration == selectedDuration
+            if (isSelected) {
+                hasSelectedRow = true
             }
-        }
-        // Example: with row 2 highlighted and a new duration matching row 0, rows 2 and 0 are
-        // notified; if nothing matches, only row 2 is rebound.
-        if (prevSelectedIndex != selectedIndex) {
-            if (prevSelectedIndex != null) notifyItemChanged(prevSelectedIndex!!)
-            if (selectedIndex != null) notifyItemChanged(selectedIndex!!)
+            if (isSelected || rate.duration == previousDuration) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -89,8 +89,9 @@
 
     fun setSelectedDuration(duration: Long?) {
         if (selectedDuration != duration) {
+            val previousDuration = selectedDuration
             selectedDuration = duration
-            updateSelection()
+            updateSelection(previousDuration)
 
         }
     }
